The order lists can only be queried and filled through whichever tab is selected at that moment. If the user changes tab while a page is loading, the response is stored in the newly selected tab's list. Wrong orders then show there, and the next page range is off for both tabs. It should be possible to build a page query, reach a list and store a response for a stated tab, whatever is selected. Calls that name no tab must keep working on the selected one, with the same URLs and results as today.

Everything in this class that touches a list starts by switching on the status field. The query builder, the two getters, the update and the clear each ask which tab is selected now and pick one of three OrderList objects. That is fine for work that finishes at once, such as drawing the current list. It is not fine for a page load, which has two halves separated by a network call.

The first half is buildOrderQueryUrl, which reads the count of the selected list and asks for the range that follows it. The second half is updateOrders, which adds the response to the selected list. Nothing ties the two together. If the selection moves between them, the URL was built for one list and the orders go into another, and updateOrders has no parameter through which a caller could say otherwise.

A concrete case shows the damage. Say the processing tab is selected with 10 orders loaded, and the to-be-comment list holds 5. The present code builds the base plus "?range=10-15;status=tobedone;". The user taps over to the to-be-comment tab, and then 5 orders arrive. The present updateOrders takes the toBeComment branch and adds them to toBeCommentOrders, so to-be-done orders now sit among the ones waiting for a comment.

The paging then goes wrong on both sides, because the start position is simply the list's count. Assuming addOrders appends, which it probably does, the to-be-comment list now counts 10, so its next query asks for 10-15 and the orders from position 5 to 9 are never requested. The to-be-done list still counts 10, so it asks for 10-15 a second time. A misplaced page is therefore more than a display glitch that the next load repairs.

The missing piece is a way to carry the tab from the request to the response. I want the query builder and the update to accept an OrderTab, along with getOrderList, since that is where tab and list are matched. With the same example, a caller that passes processing in both halves gets the same URL, and the 5 orders go to toBeDoneOrders even though toBeComment is selected. The next ranges become 15-20 for to-be-done and 5-10 for to-be-comment, which is right for both.

One alternative is to have the manager remember the tab of the last URL it built and let updateOrders use that. It would spare callers a parameter, but it fails as soon as two requests overlap: a second query from the other tab would overwrite the remembered value before the first response arrives. It would also change where the existing call puts its orders in a way no caller asked for. An explicit argument has neither problem.

Another is to leave this class alone and have the screen set the status back to the old tab, update, and then restore it. That makes the selected tab flicker as a side effect of storing data, and anything that reads the selection in between gets the wrong list. The selection should describe what the user is looking at, and nothing else.

The existing signatures stay, because callers depend on them. The order activity sets the status to processing and then clears, and the order info activity looks an order up by position through getOrderList without arguments. Each of those keeps its meaning: the version without a tab hands the current status to the version with one, or works on what getOrderList returns for it. Behaviour for those calls is the same until a caller chooses to name the tab.

Adding tab parameters on top of five parallel switches would mean maintaining the pairing of tab and list in even more places. So I let getOrderList own that pairing. getOrders, updateOrders and clearOrders shrink to a call on the list it returns, and the query builder takes its count from there too. The three branches of the builder currently repeat the same range arithmetic, and that collapses into one computation ahead of the switch.

The builder still needs a switch of its own, because the status parameter differs per tab. The processing and toBeComment branches append their constant after the range, and the default branch appends nothing, as now. The order of the pieces matters since the server probably parses them: range first with its semicolon, then status with its semicolon. With nothing loaded on the all-orders tab the result is the base plus "?range=0-5;" both before and after.

I do not add a tab version of getOrders or clearOrders. Neither is half of a request and response pair, and a caller who wants another tab's orders can take that tab's OrderList and ask it directly. Keeping the additions to the three operations that a page load or a lookup needs makes it clearer what they are for. It also leaves the default branch rule intact: any tab other than processing and toBeComment means the all-orders list.

There are limits to state honestly. A null tab fails in the switch with a NullPointerException, exactly as a null status does today, and I see no sensible list to fall back to. Also, if a tab's own list is cleared while its page is still loading, the late page is still added to it; naming the tab says where orders belong, not whether they are stale. The screen code that handles responses also has to pass the tab it requested for before users see the benefit.

Two comments stop being accurate and need attention. The overview at the top says the listed methods all act on the selected list and that the range starts at the selected list's count, so it should mention that three of them also accept a tab. The comment on the status field speaks of every switch below as if each one read that field; after this, the switches read the tab they are given, and the field only supplies it when the caller does not.

A test should load different counts into the lists, select one tab and store a page for another, then check that only the named list grows and that the selection has not moved. It should build URLs for all three tabs while one stays selected, checking the exact text after the base, including the missing status on the all-orders tab. A last group should call the forms without a tab under each selection and compare them with the forms that name it, so the two can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paged order lists for the order screen and builds the API URLs it calls. Three
  * OrderList caches (to-be-done, to-be-comment and all) sit behind one selected tab;
- * buildOrderQueryUrl, getOrders, getOrderList, updateOrders and clearOrders all act on whichever
- * list that tab selects, so setStatus must come first when the tab changes. The next page's range
- * starts at the selected list's count, so feeding each response to updateOrders advances the
- * paging. It also maps two-letter status codes to localized names and formats prices.
+ * buildOrderQueryUrl, getOrders, getOrderList, updateOrders and clearOrders act on whichever list
+ * that tab selects, so setStatus must come first when the tab changes. buildOrderQueryUrl,
+ * getOrderList and updateOrders also accept a tab, so that a response can be stored in the list it
+ * was requested for even if the selection has moved since. The next page's range starts at the
+ * count of the list in question, so feeding each response to updateOrders advances the paging.
+ * It also maps two-letter status codes to localized names and formats prices.
  */
 package com.garlevan.meiyue.manager.order;
 
@@ -63,8 +65,8 @@
 	private YGService service = YGService.getInstance();
 	private Context context;
 	/**
-	 * Selected tab, starting at processing; in every switch below, any value other than processing
-	 * and toBeComment selects the all-orders list.
+	 * Selected tab, starting at processing, used by every list method that is not given a tab. Any
+	 * tab other than processing and toBeComment stands for the all-orders list.
 	 */
 	private OrderTab status;
 
@@ -101,33 +103,33 @@
 	}
 
 	public String buildOrderQueryUrl() {
+		return buildOrderQueryUrl(status);
+	}
+
+	/**
+	 * Builds the query for the given tab's next page, whichever tab is selected. Pass the same tab
+	 * to updateOrders when the response arrives.
+	 */
+	public String buildOrderQueryUrl(OrderTab tab) {
 		// 构造指定URL
 		String common = service.getApiConfig().buildSalonUrl("orders/query/");
-		String url = null;
+		// 构造range参数
+		int startPosition = getOrderList(tab).getCount(); // 即将获得的数据的开始位置
+		String range = "?range=" + startPosition + "-"
+				+ (startPosition + DEFAULT_RANGE_STEP) + ";";
+		String url = common + range;
 		// Example: with 10 to-be-done orders loaded, the URL is the base plus
 		// "?range=10-15;status=tobedone;".
-		switch (status) {
+		switch (tab) {
 		case processing:
-			// 构造range参数
-			int startPosition = toBeDoneOrders.getCount(); // 即将获得的数据的开始位置
-			String range = "?range=" + startPosition + "-"
-					+ (startPosition + DEFAULT_RANGE_STEP) + ";";
-			url = common + range + "status=" + STATUS_TO_BE_DONE + ";";
+			url += "status=" + STATUS_TO_BE_DONE + ";";
 			break;
 		case toBeComment:
-			// 构造range参数
-			startPosition = toBeCommentOrders.getCount(); // 即将获得的数据的开始位置
-			range = "?range=" + startPosition + "-"
-					+ (startPosition + DEFAULT_RANGE_STEP) + ";";
-			url = common + range + "status=" + STATUS_TO_BE_COMMENT + ";";
+			url += "status=" + STATUS_TO_BE_COMMENT + ";";
 			break;
 		default: // 全部
-			// 构造range参数
-			startPosition = allOrders.getCount(); // 即将获得的数据的开始位置
-			range = "?range=" + startPosition + "-"
-					+ (startPosition + DEFAULT_RANGE_STEP) + ";";
 			// The all-orders tab sends only the range, with no status parameter.
-			url = common + range;
+			break;
 		}
 		return url;
 	}
@@ -145,24 +147,19 @@
 	}
 
 	public List<Order> getOrders() {
-		List<Order> orders;
-		switch (status) {
-		case processing:
-			orders = toBeDoneOrders.getOrders();
-			break;
-		case toBeComment:
-			orders = toBeCommentOrders.getOrders();
-			break;
-		default:
-			orders = allOrders.getOrders();
-			break;
-		}
-		return orders;
+		return getOrderList().getOrders();
 	}
 
 	public OrderList getOrderList() {
+		return getOrderList(status);
+	}
+
+	/**
+	 * The one place that matches a tab to its list; the selected tab plays no part here.
+	 */
+	public OrderList getOrderList(OrderTab tab) {
 		OrderList orders;
-		switch (status) {
+		switch (tab) {
 		case processing:
 			orders = toBeDoneOrders;
 			break;
@@ -180,34 +177,22 @@
 	 * Only the selected tab's list receives the new orders; the other two are untouched.
 	 */
 	public void updateOrders(List<Order> orders) {
-		switch (status) {
-		case processing:
-			toBeDoneOrders.addOrders(orders);
-			break;
-		case toBeComment:
-			toBeCommentOrders.addOrders(orders);
-			break;
-		default:
-			allOrders.addOrders(orders);
-			break;
-		}
+		updateOrders(status, orders);
+	}
+
+	/**
+	 * Stores a response for the tab it was requested for, so a tab switch while the page is loading
+	 * neither mixes the lists nor shifts the other tab's paging.
+	 */
+	public void updateOrders(OrderTab tab, List<Order> orders) {
+		getOrderList(tab).addOrders(orders);
 	}
 
 	/**
 	 * Only the selected list is cleared, so the next query starts from that list's new count.
 	 */
 	public void clearOrders() {
-		switch (status) {
-		case processing:
-			toBeDoneOrders.clear();
-			break;
-		case toBeComment:
-			toBeCommentOrders.clear();
-			break;
-		default:
-			allOrders.clear();
-			break;
-		}
+		getOrderList().clear();
 	}
 
 	private void initStatusNames() {
